Both blog search tests can fail, or pass, for the wrong reasons.

The closing test waits on the view model's blog list before that list may have any value. It then checks that the list is empty at once, before the fragment's pending work on the main thread has run, so it can pass even if results later reach the list.

The keyword test checks only that the second position is a result card before reading the first one's name. A tap that starts no activity fails with a bare null dereference.

Each test should wait safely and fail with a clear message.

The keyword test waits with StandInRule.await until the adapter reports two items, and until position 1 has a holder and the view type R.layout.searchresult_card. It then calls nameAt(0) and nameAt(1). nameAt takes the holder at a position and reads its R.id.search_blog_name view. The comment above the wait says nameAt reads a view that only result cards hold. Yet position 0 is never checked, so it is only assumed to be a result card. If the adapter puts anything else first, for example an adapter holding a non-result row and one result, the count is still 2 and position 1 still passes. nameAt(0) then dereferences a missing view instead of the wait simply continuing.

The fix is to apply the same condition to both positions. Copying the holder and view-type checks for position 0 would make the lambda long and easy to get out of step. So I want one small private check, next to nameAt, that says whether a position is a laid-out result card. The wait becomes: count is 2, position 0 is a result card, position 1 is a result card. The comment above the wait changes to say that both positions must pass, not only the second.

After the tap, the test takes shadowOf(activity).getNextStartedActivity() and calls gallery.getComponent() right away. If the click handler started nothing, the test fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message, placed before the component is read, turns that into a plain statement: tapping a result card must start an activity. This needs the static import of assertNotNull next to assertEquals. It loosens nothing, because every later check still runs whenever an Intent was started.

The closing test has two problems. First, its wait is StandInRule.await(() -> blogs.getValue().size() == 2). A LiveData that nothing has set yet returns null from getValue(). The view model's blog list is probably in that state just after the search is closed, since the results are meant to be still on their way. The first poll then throws a NullPointerException from inside the condition, and the wait never gets to wait. If getValue() is null, the present lambda throws at once. With getValue() != null checked first, the lambda returns false, and await keeps polling until the list holds the two blogs.

Second, the final check is only as strong as the moment it runs. As soon as the view model holds both blogs, the test asserts the adapter count is 0. The fragment's observer may hand the list to the adapter through work posted to the main looper, which is probably how a ListAdapter-style submit or any posted update behaves. In that case the count is still 0 simply because nothing has run yet. The check would pass even for a fragment that does show late results, which is the opposite of what the test claims.

To close that gap, I run the main looper until it is idle before asserting, with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Shadows, and the only new import this step needs is android.os.Looper. Once the looper is idle, any update the observer queued has run. An empty adapter now means the results were dropped, not that they had not been handed over yet.

I also considered asserting that the adapter count stays 0 over a later await. But await only waits for a condition to become true, not to stay true. Idling the looper is the direct way to let queued work finish. I also assert results.getChildCount() is 0. This checks that no rows were laid out, on top of the adapter's own count. It adds a check and changes no existing one.

The comment above the final assertions now says that pending main-thread work is run first, so the empty list means the results were dropped. The header comment of the file still describes the test correctly: results still arriving reach the SearchResultsViewModel but not the RecyclerView. searchCats, the fields it sets, the Intent extras that are checked, and the expected names "[alice-photos, daily-cats]" stay as they are.

For an ordinary run where both positions are result cards and the tap starts GalleryActivity, the keyword test behaves as before. The wait ends once both holders exist, the sorted names match, and the not-null check passes before the same extras are compared. For the closing test, when the view model ends with two blogs and the fragment really drops them, the adapter count and child count are both 0 after idling, and the test passes for the right reason. A fragment that queued the late list for the adapter would now show 2 after idling and fail, where the present lines would have passed.

@@ -8,9 +8,11 @@
 package com.garlenix.tumblrfavs.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,13 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // A position shows a search result card once its holder is laid out and the adapter types it
+    // as one; only such holders carry the blog name view that nameAt reads.
+    private boolean isResultCard(int position) {
+        return results.findViewHolderForAdapterPosition(position) != null
+                && results.getAdapter().getItemViewType(position) == R.layout.searchresult_card;
+    }
+
     private String nameAt(int position) {
         return ((TextView) results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.search_blog_name)).getText().toString();
     }
@@ -68,10 +77,9 @@
     @Test
     public void aKeywordListsTheBlogsAndATapOpensTheBlogsGallery() {
         searchCats();
-        // Besides the count, the second holder must exist and be a result card, because nameAt
-        // reads the blog name view that only search result cards hold.
-        StandInRule.await(() -> results.getAdapter().getItemCount() == 2 && results.findViewHolderForAdapterPosition(1) != null
-                && results.getAdapter().getItemViewType(1) == R.layout.searchresult_card);
+        // Besides the count, both holders must exist and be result cards, because nameAt reads
+        // the blog name view of each and only search result cards hold it.
+        StandInRule.await(() -> results.getAdapter().getItemCount() == 2 && isResultCard(0) && isResultCard(1));
         // The order of results is not fixed, so the names go through a TreeSet, which sorts them
         // before comparing.
         Set<String> names = new TreeSet<>(Arrays.asList(nameAt(0), nameAt(1)));
@@ -79,6 +87,7 @@
 
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a result card must start an activity", gallery);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The first card's name is read again for the check, whichever blog sorts first in the
         // adapter.
@@ -98,9 +107,16 @@
         // ViewModelProvider on the same fragment returns its existing SearchResultsViewModel, so
         // this is the LiveData the search fills.
         LiveData<List<BlogElement>> blogs = new ViewModelProvider(fragment).get(SearchResultsViewModel.class).getBlogs();
-        StandInRule.await(() -> blogs.getValue().size() == 2);
+        // The LiveData holds no list until the search fills it, so the wait treats that as not
+        // yet arrived.
+        StandInRule.await(() -> blogs.getValue() != null && blogs.getValue().size() == 2);
+        // Whatever the fragment's observer queued on the main thread runs before the list is
+        // checked, so an empty list means the results were dropped, not merely not yet handed
+        // over.
+        shadowOf(Looper.getMainLooper()).idle();
         // The view model received both blogs, yet the list shows none: closing kept the results
         // from reaching the adapter.
         assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
     }
 }
